When a power meter disconnects, the log only says "<name> disconnected", and everything the meter reported during the session is lost. The chart keeps at most the last 100 points, and the dial shows only the current total. Nobody can tell afterwards how much energy a meter used, how high it peaked or what it drew on average. When a meter leaves after sending at least one reading, the server should log a short session summary. The summary should give the number of readings, the duration, the peak power, the time-weighted average power and the energy used in watt-hours.

Each accepted meter runs in a loop that reads a double in watts. The loop stamps it with the current whole second and queues one task on the GUI thread: it appends the point to the meter's series and adjusts the dial total by the difference from the meter's previous reading. The only thing the worker remembers between readings is lastWatts. When the stream ends, the catch block subtracts that last value from the total and logs "<name> disconnected". Nothing about the session survives. The series holds MAX_POINTS points at most, so the chart forgets the early part of a long session, and the total on the dial is a sum over meters, not a history of any single one.

Energy is the natural quantity for a power meter, and the worker already has what it needs to compute it. The total treats a reading as the meter's contribution until the next reading replaces it. The same assumption gives the meter's energy: each reading counts as held from its arrival until the next reading or the disconnect. Summing watts times held seconds gives joules, and dividing by 3600 gives watt-hours. I also want the reading count, the peak, and the average weighted by time rather than by count. A plain mean over readings would be skewed if a meter reports irregularly.

The time base matters. The x value for the chart is deliberately truncated to whole seconds because the time axis refuses milliseconds. That is fine for plotting, but it is useless for integrating readings that may arrive several times a second. I therefore take one Instant per reading, derive the whole-second x value from it as today, and measure held durations with Duration between full-precision instants. The chart keeps exactly what it receives now.

All the new state belongs to the connection thread, the same as lastWatts. The fields are the reading count, the peak, the accumulated joules, the first reading time and the latest reading time. Nothing on the GUI thread reads them. The summary is built into a String on the connection thread before invokeLater, just as the existing code copies name and lastWatts into locals before queuing. The queued lambda therefore only calls addLogMessage with a finished value. There is an ordering subtlety in the loop. The energy for the previous reading has to be added while lastWatts still holds that previous value, so the accumulation goes before the existing previousWatts/lastWatts swap. The peak is seeded from the first reading rather than from zero, so a meter that only ever reports negative values still gets a truthful peak.

On disconnect, the final reading's held time has to be closed off at the moment of disconnect. That is consistent with the total: that reading remained in the dial until the catch block subtracted it. The summary step therefore accumulates up to the end instant, measures the active duration from the first reading, and formats everything. The log keeps the existing "disconnected" message word for word. The summary follows as a second message rather than being folded into it, so the text other people may already look for is unchanged.

There are several edge cases. A connection that fails before acceptance, or an accepted meter that leaves before sending anything, reaches the same catch block with readingCount at zero. In that case no summary is logged, and those paths behave exactly as today. A single reading followed by an immediate disconnect can give an active duration of zero. Dividing by it would yield NaN, so the average then falls back to lastWatts. The wall clock can step backwards, so held durations are clamped at zero to avoid negative energy. The numbers go through String.format with the default locale, which is acceptable for a human-readable log line.

Here is an example. A meter sends 100 W, then 30 W ten seconds later, and disconnects ten seconds after that. Today the log shows only "<name> disconnected" and the dial drops back by 30. With the new lines the dial behaves the same. The energy is 100 × 10 + 30 × 10 = 1300 J, which is about 0.361 Wh. The active time is 20 s, so the average is 1300 / 20 = 65 W, the peak is 100 W and the count is 2. The summary reads roughly "<name>: 2 readings over 20 s, peak 100,0 W, average 65,0 W, energy 0,361 Wh", with the decimal separator depending on locale. If the meter sends one reading of 50 W and drops immediately, the energy is near zero and the average falls back to 50 W.

Keeping this per-connection state in instance fields is safe only if each connection gets its own worker. MeasurementListeningSocket constructs a new MeasurementConnectionWorker each time, so that holds. The header comment describes the class's behaviour, so I extend it with a sentence about the session summary. The other comments stay true.

A test should feed a scripted DataInput to the worker, with readings at controlled times. It should check that the count and peak match, and that the energy equals the step-wise sum including the held time of the last reading. It should check that a zero-reading disconnect logs only "disconnected" and that the dial total returns to its starting value as before.

@@ -3,7 +3,9 @@
  * boolean, and on acceptance adds a chart series and feeds each reading into it and into the
  * dial's total. The total is the sum of each meter's latest reading: a new reading replaces that
  * meter's previous one, and on disconnect its last reading is subtracted. All GUI work is queued
- * with invokeLater, so reading the socket never waits on the GUI thread.
+ * with invokeLater, so reading the socket never waits on the GUI thread. When the meter leaves, a
+ * summary of its session is logged: how many readings it sent, its peak, its time-weighted average
+ * and the energy it used, each reading counted as held until the next one or the disconnect.
  */
 package se.jalnonia.DA343A.VT25.projekt.net;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +40,18 @@
      * so a meter that leaves at once leaves the total unchanged.
      */
     private double lastWatts = 0;
+    /**
+     * Readings received from this meter, its highest reading, and the energy (J) it has used so far.
+     * Written only by the connection thread, like lastWatts.
+     */
+    private int readingCount = 0;
+    private double peakWatts = 0;
+    private double energyJoules = 0;
+    /**
+     * When the first and the latest reading arrived; null until the first reading.
+     */
+    private Instant firstReadingTime;
+    private Instant lastReadingTime;
 
     public MeasurementConnectionWorker(ServerGUI gui, SecurityTokens securityTokens) {
         this.gui = gui;
@@ -65,7 +80,17 @@
 
             while (true) {
                 double watts = in.readDouble();
-                double seconds = Instant.now().getEpochSecond(); // whole seconds: the time axis refuses mS
+                Instant now = Instant.now();
+                double seconds = now.getEpochSecond(); // whole seconds: the time axis refuses mS
+                accumulateEnergy(now); // before lastWatts moves on: the previous reading held until now
+                if (readingCount == 0) {
+                    firstReadingTime = now;
+                    peakWatts = watts;
+                } else {
+                    peakWatts = Math.max(peakWatts, watts);
+                }
+                readingCount++;
+                lastReadingTime = now;
                 // Copied into locals because the queued lambda runs later, when lastWatts may
                 // already hold a newer value. For example, readings 100 then 30 change the total
                 // by +100, then by 30 − 100, so it ends at 30.
@@ -79,10 +104,36 @@
         } catch (IOException ex) { // end of stream (EOFException) or a broken connection
             String meterName = name;
             double watts = lastWatts;
+            String summary = readingCount > 0 ? summarize(meterName, Instant.now()) : null;
             SwingUtilities.invokeLater(() -> {
                 gui.setTotalConsumption(gui.getTotalConsumption() - watts);
                 gui.addLogMessage(meterName + " disconnected");
+                if (summary != null) {
+                    gui.addLogMessage(summary);
+                }
             });
         }
     }
+
+    /**
+     * Adds the energy of the latest reading, held from when it arrived until {@code now}.
+     */
+    private void accumulateEnergy(Instant now) {
+        if (lastReadingTime != null) {
+            double heldSeconds = Math.max(0, Duration.between(lastReadingTime, now).toNanos() / 1e9);
+            energyJoules += lastWatts * heldSeconds;
+        }
+    }
+
+    /**
+     * Closes the session at {@code end} and describes it for the log.
+     */
+    private String summarize(String meterName, Instant end) {
+        accumulateEnergy(end);
+        lastReadingTime = end;
+        double activeSeconds = Math.max(0, Duration.between(firstReadingTime, end).toNanos() / 1e9);
+        double averageWatts = activeSeconds > 0 ? energyJoules / activeSeconds : lastWatts;
+        return String.format("%s: %d readings over %.0f s, peak %.1f W, average %.1f W, energy %.3f Wh",
+                meterName, readingCount, activeSeconds, peakWatts, averageWatts, energyJoules / 3600);
+    }
 }
